The circle type list always starts its automatic pull refresh once its data is over an hour old, and the screen hosting it has no say in that. Let the host pass auto_refresh_seconds, a long, in the fragment arguments, with zero or less turning automatic refresh off. Hosts that pass nothing keep the one-hour limit.

bindData compares the age of the data, in seconds, with a literal 60 * 60 and calls doPullRefreshing when the age is greater and the network is connected. onCreate already takes the fragment arguments and keeps them in a field, but nothing in that step influences the limit. A host whose circle types rarely change, or one that wants fresher data, therefore gets the same hour as everyone else.

The arguments bundle is the natural channel, since the fragment already receives it and Android keeps it across recreation. I read the value once in onCreate, next to where the bundle is stored, and keep it in a field that starts at the one-hour default. A setter would be one more thing for the host to call at the right moment, before bindData runs. MiaoquanQuanziActivity obtains the fragment with getInstance(null), so it supplies no arguments there and the default has to hold without a bundle. A bundle that lacks the key must also give 3600, which the default passed to getLong takes care of.

With refresh_time 5,000 seconds in the past and a connection, the present condition is 5000 > 3600 and a refresh starts. With auto_refresh_seconds at 7200 the same data is left alone, and without the key it still refreshes. An age of exactly 3600 does not refresh today and still won't by default, because the comparison stays strict.

Zero and negative values need their own check. When refresh_time is missing, the age is 0, and a limit of -1 would make 0 > -1 true and pull a refresh on every bind. Requiring a positive limit first makes those values a clean off switch. A very short positive limit can still repeat refreshes if the server returns an old refresh_time, since no counter limits them; that risk exists with the hour too, and the host now chooses how near to go. A test should pin down the default with and without a bundle, a longer limit, the strict boundary, and zero with old data. The comments that state a fixed hour have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of circle types. getInstance returns one shared static instance and
  * replaces its arguments when it is given some. onCreateView binds the held adapter and data when
  * both exist and otherwise starts a TypeLoadTask thread. bindData attaches the adapter, shows the
- * stored refresh time, and starts an automatic pull refresh when that time is more than an hour
- * old and the network is up.
+ * stored refresh time, and starts an automatic pull refresh when that time is older than the limit
+ * given in the arguments (an hour by default) and the network is up.
  */
 package net.lorlarel.fragment;
 
@@ -57,6 +57,16 @@
 
 	private long lastRefreshTime;
 
+	/**
+	 * Argument key (long): age in seconds after which the list refreshes itself; zero or less
+	 * turns the automatic refresh off.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+	private static final long DEFAULT_AUTO_REFRESH_SECONDS = 60 * 60;
+
+	private long autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
@@ -65,6 +75,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.arguments = args;
+			autoRefreshSeconds = args.getLong(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
 		}
 	}
 
@@ -125,9 +136,9 @@
 		lastRefreshTime = data.optLong("refresh_time", now.getTime() / 1000);
 		refreshList.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));
 
-		// Example: an age of 5,000 seconds is over 3600, so a pull refresh starts when connected;
-		// unlike MySterFragment, no counter limits repeats.
-		if ((now.getTime() / 1000 - lastRefreshTime) > 60 * 60) {
+		// Example: an age of 5,000 seconds is over the default 3600, so a pull refresh starts when
+		// connected; unlike MySterFragment, no counter limits repeats.
+		if (autoRefreshSeconds > 0 && (now.getTime() / 1000 - lastRefreshTime) > autoRefreshSeconds) {
 			if (appContext.isNetworkConnected()) {
 				refreshList.doPullRefreshing(true, 0);
 			}
